Let the player state say when the intro can be skipped and when the outro has begun, and let it perform the intro skip. Today it only holds the two marks in seconds. A screen can therefore tell that an item has an intro, but not whether playback is still inside it, so a skip button stays up long after the intro is over. The answer should follow the playback position, be observable like the other player state, stay off during ads, and start fresh for each new item. Existing marks and getters must keep working as they do now.

The state object already carries introSkip and outroSkip, documented as marks in seconds, and onMediaChanged fills them from m.width and m.height. Nothing relates those marks to where playback is. EasyPlexMainPlayer decides the visibility of its skip button with introSkip.get() > 0, which only answers whether the item has an intro mark. That answer does not change while the item plays, so it cannot say that the intro is over.

The missing piece belongs in this class because it holds everything the comparison needs: the player, both marks and adPlaying. If each screen did the work, each would have to convert seconds to milliseconds and remember the ad case. I want two ObservableBoolean fields, introSkippable and outroReached, one method that brings them up to date from the player, and one method that does the skip. The screen can then bind the flags in the same way as it binds the other observables.

I read the intro mark as the position where the intro ends, and the outro mark as the position where the outro starts. The existing comment calls them marks in seconds, which fits positions better than lengths, but it does not spell this out. It is probably right, though it should be checked against what the server sends, above all for the outro. I state this reading in the field comments so that a wrong assumption is easy to find.

Take an item with introSkip at 90 and outroSkip at 1300. At 30 seconds, the check introSkip.get() > 0 is true, and updateSkipState gives introSkippable true and outroReached false. At 600 seconds the present check is still true, although the intro ended long ago, while both new flags are false. From 1300 seconds on, outroReached is true. If skipIntro is called at 30 seconds, the player seeks to 90000 milliseconds, introSkippable becomes false and the method returns true. Called at 600 seconds, it returns false and does not seek.

The boundaries need care. The intro comparison is strict, so at exactly 90000 milliseconds introSkippable is already false, and the position that skipIntro seeks to does not offer the skip again. An intro mark of 0 means there is no intro, and the strict comparison covers it, because a content position of 0 is not below 0. The outro comparison uses "at or after", so a mark of 0 would be reached at once. It therefore needs its own check that the mark is above 0. Both products use 1000L, so a large mark cannot overflow an int.

Ads are the less obvious case. While an ad plays, getCurrentPosition on the ExoPlayer Player reports the position inside the ad, which says nothing about the intro. I use getContentPosition, which refers to the content, and I also turn both flags off while adPlaying is true. Offering the skip at that point would be misleading, since a seek during an ad does not move the content as the viewer expects. Because skipIntro refreshes the flags before it looks at them, a press that arrives just after an ad has started does nothing, provided adPlaying has been set by then.

The flags have to be cleared when the item changes. Otherwise outroReached from the end of one episode would still be true when the next one loads, and a screen bound to it could react to the wrong episode. I clear them in onMediaChanged before the new marks are set, so an observer of introSkip never sees a new mark together with an old flag. I do not compute them there, because the player may still be on the previous item at that moment. The early return for null media stays as it is, so the flags keep their values in that case along with the other observables.

I considered having the state object poll the position on its own timer. That would give it a lifecycle to start and stop, which it does not have today. A screen that shows progress probably has a periodic update already, and it can call updateSkipState from there. The cost is that the flags are only as fresh as the last call, and the comment on the fields says so. Repeated calls are cheap, since ObservableBoolean notifies its observers only when the value changes.

Existing callers are unaffected. introSkip and outroSkip keep their values and meaning, and subtitleUri still refers to the same object as introSkip. The update reads the marks on each call, so a value written through either name is used the next time. EasyPlexMainPlayer keeps its present button behaviour until it binds the new flag, which is a separate step. I leave the PlayerController interface alone, because adding a method there would affect any other implementation.

A test should use a fake Player with a settable content position. It should pin down the values just below, at and above each mark, marks of 0, a null player, and adPlaying set to true. It should also check that skipIntro seeks once to the mark in milliseconds and returns true, that it does not seek once the intro is past, and that onMediaChanged with a new item turns both flags off.

@@ -3,7 +3,8 @@
  * fields through many named getters. After media is assigned, onMediaChanged must run before the
  * observable ints and float follow it. The getters that go through slot read media directly, so
  * they change at once. A chosen subtitle name is kept apart from the media and falls back to its
- * subtitle. Play and pause go to the player instance when one is set.
+ * subtitle. Play and pause go to the player instance when one is set. The intro and outro marks
+ * are compared with the player's position only when updateSkipState or skipIntro is called.
  */
 package playback;
 
@@ -23,8 +24,8 @@
  */
 public class MoviePlayerState implements PlayerController {
     /**
-     * Both media and player may be null; onMediaChanged, slot and setPlaying each check for that
-     * before use.
+     * Both media and player may be null; onMediaChanged, slot, setPlaying and updateSkipState each
+     * check for that before use.
      */
     public StreamItem media;
     public Player player;
@@ -42,6 +43,16 @@
     /** Slots 20 and 21: intro and outro marks, in seconds. */
     public final ObservableInt introSkip = new ObservableInt();
     public final ObservableInt outroSkip = new ObservableInt();
+    /**
+     * True while the content is still before the intro mark, which is taken as the end of the
+     * intro. It is as fresh as the last updateSkipState call.
+     */
+    public final ObservableBoolean introSkippable = new ObservableBoolean();
+    /**
+     * True once the content is at or after the outro mark, which is taken as the start of the
+     * outro. It is as fresh as the last updateSkipState call.
+     */
+    public final ObservableBoolean outroReached = new ObservableBoolean();
     // introSkip and outroSkip under the names the quality listeners use (slots 20 and 21 of StreamItem.create).
     public final ObservableInt subtitleUri = introSkip;
     /**
@@ -58,6 +69,7 @@
      * Copies the numeric fields into the observables, and null boxed values become 0 instead of
      * failing on unboxing. For example, season 3 with a null year sets seasonId to 3 and iptvId to
      * 0. When media is null it returns early, and the observables keep the previous item's values.
+     * Otherwise introSkippable and outroReached go back to false until the next updateSkipState.
      */
     public void onMediaChanged() {
         StreamItem m = media;
@@ -68,6 +80,7 @@
         iptvId.set(m.year != null ? m.year : 0);
         episodePosition.set(m.startOffset != null ? m.startOffset : 0);
         mediaKind.set(m.id);
+        clearSkipState();
         introSkip.set(m.width);
         outroSkip.set(m.height);
         voteAverage.set(m.speed);
@@ -81,6 +94,41 @@
         if (player != null) {
             player.setPlayWhenReady(playing);
         }
+    }
+
+    /**
+     * Compares the player's content position with the intro and outro marks and sets
+     * introSkippable and outroReached. Meant to be called regularly during playback. With no
+     * player, or while an ad plays, both become false. A mark of 0 means the item has none.
+     */
+    public void updateSkipState() {
+        if (player == null || adPlaying.get()) {
+            clearSkipState();
+            return;
+        }
+        // The marks are in seconds, the player counts in milliseconds.
+        long position = player.getContentPosition();
+        introSkippable.set(position < introSkip.get() * 1000L);
+        outroReached.set(outroSkip.get() > 0 && position >= outroSkip.get() * 1000L);
+    }
+
+    /**
+     * Seeks to the intro mark if the content is still before it. Returns true if it did, and false
+     * when there is nothing to skip: no player, an ad playing, no intro mark or the intro is over.
+     */
+    public boolean skipIntro() {
+        updateSkipState();
+        if (!introSkippable.get()) {
+            return false;
+        }
+        player.seekTo(introSkip.get() * 1000L);
+        introSkippable.set(false);
+        return true;
+    }
+
+    private void clearSkipState() {
+        introSkippable.set(false);
+        outroReached.set(false);
     }
 
     public void resetSubtitles() {
